A disabled filter tag looks exactly like an enabled one: its text and rounded background depend only on whether it is checked, so people tap a tag that cannot respond. Disabled tags should look clearly dimmed, in both text and background, while checked and unchecked stay distinguishable. This should hold for day, night, older-system and default colors alike, and take effect as soon as the tag is enabled or disabled. Enabled tags must look just as they do today. Toggling may restore the tag's own colors over a text color set from outside.

The tag gets its look from two color lists, one for the text and one for the rounded fill. In setFilterTextRom14Color and setFilterBgRom14Color each list has exactly two entries, one for state_checked negated and one for state_checked. Nothing in them mentions state_enabled, so when the view is disabled the same entry matches as before and the same color comes back.

That matters because the class is a radio button, and a disabled radio button ignores taps. A user looking at a row of tags has no visual reason to expect that. The information exists in the view's state; the colors simply do not use it.

A concrete case: with setFilterTextRom14Color(0xff443e3e), a checked tag draws its text in 0xff443e3e when enabled, and in 0xff443e3e when disabled. I want the first result untouched and the second to become 0x66443e3e, which is the same color at 0.4 of its opacity, since 255 times 0.4 is 102, or 0x66.

The background needs more care because its color can already be translucent. If the fill arrives as 0x4d443e3e, forcing its alpha to 0.4 would give 0x66, making the disabled tag stronger than the enabled one. So the dimming has to scale the existing alpha: 77 times 0.4 rounds to 31, and the result is 0x1f443e3e. I do that arithmetic in the class itself, because getColorWithAlpha by its name probably sets an alpha outright, and I do not want to depend on that either way.

The most obvious route is to put extra state_enabled entries into the two lists built in code. That covers the day and night colors, but not setViewDefaultColor, which loads filter_tags_text_color and filter_tags_bg_color as finished resource lists. The older-system callback goes through setViewDefaultColor too, so those tags would stay undimmed.

I could rebuild the resource lists with four entries, but a ColorStateList offers no public way to read out its state specs. If either resource reacts to something besides checked, such as pressed, a rebuilt list would silently lose that for enabled tags. Keeping the original list for enabled tags and deriving a dimmed one only for disabled tags avoids the risk entirely.

Another shortcut is lowering the alpha of the whole view on setEnabled. It is short, but it takes over a property that a parent or an animation may be using, and enabling the tag again would have to guess which alpha to restore. Working on the colors keeps the effect inside what this class already owns.

So the class remembers the undimmed text and background lists as they are applied. Two small methods, applyTextColors and applyBackgroundColors, store the list and then hand on either that list or its dimmed version, depending on isEnabled(). The code-built colors and the resource colors both go through them, and since the background is now set in one place, the 12 dp radius becomes a single constant. The unexplained 2 passed to setViewRoundCornerFilledBackground stays as it is.

The dimmed list asks the original for two colors through getColorForState: one for an enabled, unchecked tag and one for an enabled, checked tag. Including state_enabled in the query matters if a resource list keys on it, because I want the normal color as the starting point. Both answers are faded and put back into a checked/unchecked list, so a selected tag that is disabled can still be told from an unselected one. A pressed color is not needed there, since a disabled view does not take presses.

Toggling then needs a setEnabled override. It notes whether the value really changes, calls the superclass, and reapplies the stored lists. Asking ThemeIconUtils2 for colors again would also work, but it repeats a theme lookup for colors we already hold, and whether its callback arrives straight away is something I would have to check. With the stored lists the new look is in place before setEnabled returns.

There is a construction trap here. A text view can call setEnabled from its own constructor when the layout carries an enabled attribute, and at that moment this class has no colors yet. The null checks on the two lists cover that: nothing is painted then, and when the colors arrive later, the apply methods see isEnabled() as false and choose the dimmed list. For the same reason the new fields have no initializers, which would run after the superclass constructor.

One effect on callers deserves a mention. If outside code sets its own text color on a tag and then toggles enabled, the tag's own colors come back. The class already applies its colors again whenever the view becomes visible, as the comment in onVisibilityChanged says, so such a color is not durable today either. Calling setEnabled with the current value leaves everything alone. As far as I know the callers, they create tags, look one up from a layout, and set weight or typeface; whether any of them disables a tag still has to be checked, and one that does will now see it dim, which is the point.

It also has to be checked whether the two resource lists already contain a disabled entry. If they do, the faded enabled color takes its place on a disabled tag. I accept that, because one rule for all color sources is easier to reason about than a themed tag and a default tag dimming differently.

A test should pin down the enabled look first: after setViewDefaultColor, an enabled tag's getTextColors() should return the resource colors for checked and unchecked unchanged. Then, for a disabled tag, the checked and unchecked text colors should keep their RGB and have 0.4 of their alpha, rounded. It should go back to the normal colors after enabling, and disabling, re-applying the colors and enabling again should not fade anything twice, which holds because the stored list is always the undimmed one. Inflating a tag with android:enabled set to false should give the dimmed look without a crash.

@@ -4,12 +4,14 @@
  * passes itself as the callback that receives day, night or older-system colors. The day and night
  * methods build two-state color lists from a theme color array, one for the text and one for a
  * rounded filled background. The older-system path and setViewDefaultColor fall back to color-list
- * resources instead.
+ * resources instead. Whatever the source of the colors, a disabled tag shows them faded, and the
+ * unfaded lists are kept so that the normal look returns once the tag is enabled again.
  */
 package com.evmerel.theme.widget.component.filtertaglist;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +28,21 @@
 
 public class FilterTagTextView extends AppCompatRadioButton implements ThemeIconUtils2.ThemeIconCallback {
 
+	/** Share of its normal opacity that a color keeps while the tag is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Corner radius of the tag background, in dp. */
+	private static final int CORNER_RADIUS_DP = 12;
+
+	private static final int[] STATE_SET_UNCHECKED = new int[]{android.R.attr.state_enabled};
+	private static final int[] STATE_SET_CHECKED = new int[]{android.R.attr.state_enabled, android.R.attr.state_checked};
+
 	/** Set for tags built into a tab layout. */
 	private boolean mIsCustomType;
+
+	// Unfaded colors as last applied. They have no initializers because the superclass constructor
+	// may call setEnabled before this class is set up; until colors arrive they are null.
+	private ColorStateList mTextColors;
+	private ColorStateList mBackgroundColors;
 
 	public FilterTagTextView(Context context) {
 		this(context, null);
@@ -47,20 +62,45 @@
 	}
 
 	private void setFilterBgRom14Color(int color) {
-		// The negated attribute matches the unchecked state, and the first matching entry wins, so
-		// unchecked gets the resource color and checked gets the given color.
-		int[][] iArr = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-		int[] iArr2 = new int[]{getContext().getColor(R.color.filter_tags_unchecked_bg), color};
-		ColorStateList colorStateList = new ColorStateList(iArr, iArr2);
-		// The corner radius is 12 dp converted to pixels.
-		ThemeIconUtils.setViewRoundCornerFilledBackground(this, DensityUtil.dp2px(12), 2, colorStateList);
+		applyBackgroundColors(createCheckedColors(getContext().getColor(R.color.filter_tags_unchecked_bg), color));
 	}
 
 	private void setFilterTextRom14Color(int color) {
+		applyTextColors(createCheckedColors(getContext().getColor(R.color.filter_tags_tv_unchecked_color), color));
+	}
+
+	private static ColorStateList createCheckedColors(int uncheckedColor, int checkedColor) {
+		// The negated attribute matches the unchecked state, and the first matching entry wins.
 		int[][] iArr = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-		int[] iArr2 = new int[]{getContext().getColor(R.color.filter_tags_tv_unchecked_color), color};
-		ColorStateList colorStateList = new ColorStateList(iArr, iArr2);
-		setTextColor(colorStateList);
+		int[] iArr2 = new int[]{uncheckedColor, checkedColor};
+		return new ColorStateList(iArr, iArr2);
+	}
+
+	private void applyTextColors(ColorStateList colors) {
+		mTextColors = colors;
+		setTextColor(isEnabled() ? colors : createDisabledColors(colors));
+	}
+
+	private void applyBackgroundColors(ColorStateList colors) {
+		mBackgroundColors = colors;
+		ThemeIconUtils.setViewRoundCornerFilledBackground(this, DensityUtil.dp2px(CORNER_RADIUS_DP), 2,
+				isEnabled() ? colors : createDisabledColors(colors));
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (!changed) {
+			return;
+		}
+		// Either list is still null when the superclass constructor makes this call.
+		if (mTextColors != null) {
+			applyTextColors(mTextColors);
+		}
+		if (mBackgroundColors != null) {
+			applyBackgroundColors(mBackgroundColors);
+		}
 	}
 
 	@Override
@@ -107,6 +147,21 @@
 		setViewDefaultColor();
 	}
 
+	/**
+	 * Builds the faded checked and unchecked colors of a disabled tag from its normal colors.
+	 */
+	private static ColorStateList createDisabledColors(ColorStateList colors) {
+		int unchecked = colors.getColorForState(STATE_SET_UNCHECKED, colors.getDefaultColor());
+		int checked = colors.getColorForState(STATE_SET_CHECKED, colors.getDefaultColor());
+		return createCheckedColors(fadeColor(unchecked), fadeColor(checked));
+	}
+
+	private static int fadeColor(int color) {
+		// Scales the alpha instead of replacing it, because background colors may be translucent.
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public void setCustomType(boolean isCustomType) {
 		mIsCustomType = isCustomType;
 	}
@@ -123,8 +178,8 @@
 	public void setViewDefaultColor() {
 		// Uses resource color lists instead of theme colors, with the same 12 dp rounded
 		// background as the themed path.
-		setTextColor(getContext().getColorStateList(R.color.filter_tags_text_color));
-		ThemeIconUtils.setViewRoundCornerFilledBackground(this,DensityUtil.dp2px(12),2, getContext().getColorStateList(R.color.filter_tags_bg_color));
+		applyTextColors(getContext().getColorStateList(R.color.filter_tags_text_color));
+		applyBackgroundColors(getContext().getColorStateList(R.color.filter_tags_bg_color));
 	}
 
 }
